The asset whitelist decides which operation types are never held for login, but it can be consulted before it is complete. While one RPC thread is still reading the file, another sees an empty or half-filled list, so a whitelisted call may be held for login. If the read fails, that short list is kept for the rest of the process. Calls should wait for a read in progress and see its full result. A failed read should be tried again by later calls, a small fixed number of times, before settling for whatever was read.

The whitelist exists so that certain operation types pass without the login hold. For that to work, every call that consults the list has to see all of it. The present loader breaks this in two ways that share one cause: it stores the list in `whiteListConf` before it has read a single line into it.

The first consequence is a race. The method starts with an unlocked check that returns `whiteListConf` as soon as it is non-null. The thread doing the load assigns `new ArrayList<String>(5)` to that field and only then opens `rliw.conf`. From that moment any other thread passes the unlocked check and walks away with a list that is still being filled.

This is not a theoretical arrangement of threads. One interceptor instance is registered with the RPC interceptor manager and serves the calls that pass through it, and the list itself is static. RPC calls probably cluster at startup, which is also when the list is loaded for the first time, so the window opens when it is most likely to be hit.

Take an asset holding three lines, the last being `demo.feed.query`. Thread A has assigned the list and read one line. Thread B arrives with operation type `demo.feed.query`, gets the same list, finds a size of 1, compares one entry and finds no match. The call is then treated as not whitelisted and may be held for login, although the file says otherwise. The same call a moment later would be let through.

The field is also not volatile, and the `ArrayList` is written by one thread while another reads it without a lock. So even the contents that B sees are not guaranteed. It could observe a size that already counts an element whose slot still reads as null to it, and `contains` would then throw. Publishing a finished list through a volatile field removes both the partial view and the visibility problem.

The second consequence concerns failure. If `open` throws, or `readLine` throws halfway, the catch blocks log it and the method returns whatever is there. Because the field is already non-null, nobody ever tries again. With the same three-line file and an `IOException` after the second line, the process keeps two entries until it dies, and every later `demo.feed.query` misses. One transient I/O error becomes a lasting wrong answer.

The core of the solution is to fill a local list and assign `whiteListConf` only after `readLine` has returned null. In the first example, B now finds the field null, waits on the class lock, and after A finishes takes the three-entry list from the second check. In the second example, the field stays null after the exception, the next call reads the file again, and if that read succeeds all three entries count from then on.

Making callers wait is a deliberate change. Today they return at once with a wrong list; now they block for the length of one small asset read. I prefer that to returning an empty list to whoever arrives early, since that would simply preserve the fault. Nothing but the read and some logging happens under the lock, so the wait is bounded by the file and not by a login.

Retrying without a limit would be a mistake. If the asset is simply absent from a build, each call that gets past the built-in list would take the lock, fail to open the file and write a warning, for as long as the process lives. So I allow three failed reads in all, after which the loader settles. I considered treating a missing file as a special case, but a plain limit covers that and every other permanent failure with one rule, at the cost of two extra attempts. The limit counts failures, not time, so a burst of calls during a short outage can use it up; that is still better than the single chance given now.

A failed attempt still needs an answer for the call that triggered it. Today that call gets the entries read before the error, and I keep that, because those entries are valid. Between attempts I remember the longest list obtained. Every attempt reads the same packaged asset from the top, so a longer result contains everything a shorter one does. If the first attempt gets two entries and the second cannot even open the file, the second caller still gets two rather than none. After the third failure that longest list becomes the permanent one.

Handing the remembered list out beyond the lock is safe because no list is modified once its attempt ends. Each attempt allocates its own, and replacing the remembered one only swaps a reference that is read and written under the lock. The failure counter lives under the same lock, so neither of them needs to be volatile.

Retrying also makes the reader's lifetime matter more. The present code never closes the `BufferedReader`, which happens at most once per process; with up to three attempts the stream should be released each time. I close it in a finally block, and a failure to close is only logged, because by then the read has already been judged complete or not. Moving the read into its own method that reports completeness as a boolean keeps the publishing decision in one place. The two existing catch branches keep their messages and levels.

The meaning of the file's content stays as it is: lines go in exactly as read, and matching is still by substring. A successful load logs the same message with its size. Apart from the warning for a failed close, the one genuinely new message on the load path is the warning when the loader gives up, which tells someone reading the logs that the list in force may be short. Several comments describe the early assignment or the lazy caching, so they have to be brought in line, including the one in `preCheck` that says when the file is opened.

A test should pin down four things. With a reader that pauses mid-file, a second thread must not return before the full list is available. After one failed read followed by a good one, an entry from the end of the file must match. After three failures the asset must not be opened a fourth time, and the longest partial result must remain in use. Finally, an empty file must count as a complete read, so that it is opened once only. The static state has to be reset between such cases, probably by reflection.

@@ -5,7 +5,8 @@
  * operation type containing any entry of the built-in exempt list or of the asset whitelist.
  * Otherwise it asks AuthService.isBlockRpc, and only when that is true does it build a bundle,
  * call login, log the elapsed time and call afterLogin. The context, the debuggable flag and the
- * asset whitelist are cached lazily on first use, and loginSequence tags each login attempt in the
+ * asset whitelist are cached lazily, the whitelist only once it has been read to its end or the
+ * attempts to read it are used up, and loginSequence tags each login attempt in the
  * logs. Every return path yields true, so the RPC proceeds whether or not a login happened.
  */
 package com.alipay.mobile.base.rpc.impl;
@@ -43,6 +44,17 @@
 public class GlobalLoginInterceptor extends LoginInterceptor {
 
     private static final String LOG_TAG = "GlobalLoginInterceptor";
+
+    /**
+     * Asset file holding the additional whitelist, one entry per line.
+     */
+    private static final String WHITE_LIST_ASSET = "rliw.conf";
+
+    /**
+     * Failed reads of the asset file allowed per process. A file that is missing for good must not
+     * be opened again by every RPC call.
+     */
+    private static final int MAX_WHITE_LIST_LOAD_FAILURES = 3;
 
     /**
      * Filled from the application instance on the first getContext call and reused after that.
@@ -89,13 +101,27 @@
     };
 
     /**
-     * Lines read from the asset file, kept for the life of the process; null means not loaded yet.
-     */
-    private static List<String> whiteListConf = null;
-
-    /**
-     * Double-checked lazy load. The list is assigned before the file is read, so if opening or
-     * reading fails it stays empty or partly filled and no later call retries the load.
+     * Lines read from the asset file, kept for the life of the process; null means not settled yet.
+     * Assigned only when the list will not change any more, because other threads read it without
+     * the lock.
+     */
+    private static volatile List<String> whiteListConf = null;
+
+    /**
+     * The longest list any failed read has produced, used until a read succeeds. Guarded by the
+     * class lock; a list stored here is never modified afterwards.
+     */
+    private static List<String> partialWhiteList = new ArrayList<String>(0);
+
+    /**
+     * Number of reads that have failed so far. Guarded by the class lock.
+     */
+    private static int whiteListLoadFailures = 0;
+
+    /**
+     * Double-checked lazy load. Callers arriving during a read wait for it to finish. When a read
+     * fails, the entries obtained so far are returned but whiteListConf stays null, so the next
+     * call reads the file again, until MAX_WHITE_LIST_LOAD_FAILURES reads have failed.
      */
     private static final List<String> loadWhiteList(Context context) {
         if (whiteListConf != null) {
@@ -105,24 +131,63 @@
             if (whiteListConf != null) {
                 return whiteListConf;
             }
-            whiteListConf = new ArrayList<String>(5);
-            try {
-                BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("rliw.conf")));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Each line is added as-is with no trimming, and preCheck matches entries as
-                    // substrings of the operation type.
-                    whiteListConf.add(line);
+            List<String> entries = new ArrayList<String>(5);
+            if (readWhiteList(context, entries)) {
+                // Published only now that it is complete, so no thread can see it half filled.
+                whiteListConf = entries;
+                LogCatUtil.info(LOG_TAG, "getRpcWhiteListConf loaded， size: " + entries.size());
+                return entries;
+            }
+
+            // Every attempt reads the same asset from its start, so the longest list contains all
+            // entries of the shorter ones.
+            if (entries.size() > partialWhiteList.size()) {
+                partialWhiteList = entries;
+            }
+            whiteListLoadFailures++;
+            if (whiteListLoadFailures >= MAX_WHITE_LIST_LOAD_FAILURES) {
+                whiteListConf = partialWhiteList;
+                LogCatUtil.warn(LOG_TAG, "getRpcWhiteListConf give up, failures: "
+                        + whiteListLoadFailures + ", size: " + partialWhiteList.size());
+            }
+            return partialWhiteList;
+        }
+    }
+
+    /**
+     * Reads the asset file once, adding its lines to entries, and closes it again.
+     *
+     * @return true if the end of the file was reached; false if opening or reading failed, in which
+     *         case entries holds the lines read before the failure
+     */
+    private static boolean readWhiteList(Context context, List<String> entries) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(WHITE_LIST_ASSET)));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Each line is added as-is with no trimming, and preCheck matches entries as
+                // substrings of the operation type.
+                entries.add(line);
+            }
+            return true;
+        } catch (IOException e) {
+            LogCatUtil.warn(LOG_TAG, "getRpcWhiteListConf load fail. " + e.toString());
+            return false;
+        } catch (Throwable e) {
+            LogCatUtil.error(LOG_TAG, "getRpcWhiteListConf load fail. ", e);
+            return false;
+        } finally {
+            if (bufferedReader != null) {
+                // A failure to close does not change whether the read was complete.
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    LogCatUtil.warn(LOG_TAG, "getRpcWhiteListConf close fail. " + e.toString());
                 }
-                LogCatUtil.info(LOG_TAG, "getRpcWhiteListConf loaded， size: " + whiteListConf.size());
-            } catch (IOException e) {
-                LogCatUtil.warn(LOG_TAG, "getRpcWhiteListConf load fail. " + e.toString());
-            } catch (Throwable e) {
-                LogCatUtil.error(LOG_TAG, "getRpcWhiteListConf load fail. ", e);
-            }
-        }
-        return whiteListConf;
+            }
+        }
     }
     
     /**
@@ -168,7 +233,8 @@
      * Returns true only when the app is in the foreground, interception is enabled, the operation
      * type is non-empty, and no exempt or whitelist entry matches. Matching is by substring:
      * "alipay.user.login.pb" contains "alipay.user" and is exempt, and so is any operation type
-     * containing "alipay.security".
+     * containing "alipay.security". If the asset whitelist could not be read to its end, only the
+     * entries obtained so far take part in the match.
      */
     private boolean preCheck(Method rpcMethod, Object[] rpcArgs) {
         if (ActivityHelper.isBackgroundRunning()) {
@@ -193,7 +259,8 @@
             }
         }
         // The asset list is read only here, once the built-in list has missed, so the file is
-        // first opened by the first call that gets this far.
+        // first opened by the first call that gets this far. Calls arriving meanwhile wait for
+        // that read, and after a failed read a later call may open the file again.
         List<String> whiteList = loadWhiteList(getContext());
         for (int i = 0; i < whiteList.size(); i++) {
             if (operationType.contains(whiteList.get(i))) {
